When the user taps the cancel icon on an upload row, the adapter drops the document from the list and redraws, but nothing tells the screen that owns the adapter. The owner cannot update a counter, re-enable an "add" button, clean up a temporary file, or offer an undo, because it never learns which document went or where it sat. Removals triggered by the user should be reported to the owner with the dropped document and its former position. It should also be possible to put a dropped document back into the list afterwards.

The adapter keeps the caller's own list in the public arrayList field and changes it in place. addItem and removeItem both mutate that list and call notifyDataSetChanged. The only user action a row supports is the cancel icon. The view holder registers itself as the click listener for ivCancelDoc. On a tap it checks that getAdapterPosition is not RecyclerView.NO_POSITION and then calls removeItem with that position. The comment at that spot says outright that the removal happens inside the adapter, so no callback tells the owner which document was dropped.

That gap is the problem. The owner's list does shrink, because it is the same object, but the owner gets no event when that happens. Any screen state that depends on the number or identity of chosen documents goes stale the moment the user taps the icon. That includes an upload button enabled only when something is selected, a size total, or a temporary copy of the file made when it was picked. The only way to find out would be polling the list or diffing it against a copy, which is clumsy. Undo is also impossible: once removeItem runs, the DocumentsItem is gone, and the adapter has no way to put it back at its old place.

I want two things. The first is an optional listener that the adapter calls after a tap-driven removal, with the removed DocumentsItem and the position it held. The second is a way to reinsert a document at a position, so the owner can build an undo on top of the callback, for example from a Snackbar action, without touching the list and the adapter notifications by hand.

For the listener I will nest a public interface, OnDocumentRemovedListener, in the adapter, with one method, onDocumentRemoved(DocumentsItem item, int position). Nesting keeps it next to the only class that fires it. The owner can register it two ways: a third constructor argument, or a setter for screens that build the adapter before they have the listener ready. The existing two-argument constructor stays and leaves the listener null. Every current caller therefore keeps compiling and keeps behaving exactly as now. The new constructor delegates to the old one, so the field assignments live in one place.

The code suggests another route: leave onClick alone and fire the listener from inside removeItem. I am rejecting it. removeItem is public, and an owner that calls it directly already knows what it removed. Reporting those calls back to the same owner would produce echo events, and a listener that itself calls removeItem could loop. So the event fires only from the cancel-icon path in onClick. The interface documentation says direct calls to removeItem are not reported.

The listener needs the removed item itself, not just the position. By the time the callback runs, the list has shifted and that position holds the next document. So removeItem will return the element that ArrayList.remove hands back, and its return type changes from void to DocumentsItem. That change is source-compatible: callers that use it as a plain statement still compile and still see the same list change and the same full refresh. Inside removeItem the order stays the same: remove, then notifyDataSetChanged, and only then return the item.

In onClick I will read getAdapterPosition once into a local. Today it is called twice, once for the check and once for the removal. With a local, the value checked, the value removed and the value reported are guaranteed to be the same. The listener is invoked after removeItem returns, so the list and the adapter are already consistent when the owner reacts. That matters if the owner reads getItemCount or the list inside the callback, or if it calls restoreItem straight away. The null check on the listener is what makes it optional.

restoreItem(int position, DocumentsItem item) inserts the document with ArrayList.add at an index and then calls notifyDataSetChanged, matching addItem and removeItem. The edge case is that the list can change between the removal and the undo. The user may drop a second row, or the owner may add one. ArrayList.add throws IndexOutOfBoundsException for an index above size or below zero. So I clamp the index to the range from zero to arrayList.size(). A stale position past the end then appends the document instead of crashing, and a negative one inserts at the front. I would rather put the document back somewhere sensible than fail an undo action.

Here is an example. The list holds three items named a.pdf, b.jpg and c.doc, and the user taps cancel on b.jpg. Today the list becomes a.pdf, c.doc, the rows redraw, and that is all. With the change the list becomes the same, and the listener receives the b.jpg item and position 1. If the owner then calls restoreItem with 1 and that item, the list is a.pdf, b.jpg, c.doc again, and b.jpg binds through the same onBindViewHolder branch as before, the Glide preview. Suppose instead the user also dropped c.doc before undoing. The list is then just a.pdf, size 1. restoreItem with position 1 computes min(1, 1) = 1 and appends, giving a.pdf, b.jpg. A restore with position 5 on that same list also lands at index 1.

Several comments become false and need mending. The class header says only that changes call notifyDataSetChanged; it should now also say that tap removals are reported to an optional listener and can be undone with restoreItem. The view holder constructor comment says the cancel icon only removes the row; it should say the row is also reported. The onClick comment claiming that no callback tells the owner anything must be replaced with one that describes the new order: drop first, then report. The removeItem comment about positions shifting still holds and stays.

Some things deliberately stay as they are. The refresh strategy is unchanged: every change still calls notifyDataSetChanged, including the new restore. The case-sensitive extension matching in onBindViewHolder is unchanged. The public arrayList field still aliases the caller's list, so a restore is visible in the owner's list exactly as additions are today. No new import is needed. The interface uses only DocumentsItem, which is already imported, and Math is in java.lang.

A test should pin down the following. A cancel tap at a valid position fires the listener exactly once, with the item that was at that position and with that position, and the list no longer contains the item when the callback runs. A tap while getAdapterPosition reports NO_POSITION neither removes nor reports anything. Calling removeItem directly returns the removed item and never triggers the listener. restoreItem puts an item back at its original index when nothing else changed. It appends when given a position beyond the current size, and it inserts at zero for a negative position. Finally, building the adapter with the two-argument constructor and tapping cancel still just removes the row, with no listener and no crash.

@@ -2,7 +2,9 @@
  * Lists documents chosen for upload and lets the user drop rows. Each row shows the name, the size
  * and either a type icon or an image preview. Rows are read from the public list field, which
  * holds the list passed in, so additions and removals through the adapter reach the caller's list.
- * Each change calls notifyDataSetChanged, which redraws every row.
+ * Each change calls notifyDataSetChanged, which redraws every row. Removals made by the user through
+ * a row's cancel icon are reported to an optional listener with the dropped document and the
+ * position it held, and a dropped document can be put back with restoreItem, for example to undo.
  */
 package com.fendaro.adapters;
 
@@ -28,10 +30,25 @@
 public class DocumentsUploadAdapter extends RecyclerView.Adapter {
     public ArrayList<DocumentsItem> arrayList;
     private Context context;
+    private OnDocumentRemovedListener onDocumentRemovedListener;
 
     public DocumentsUploadAdapter(ArrayList<DocumentsItem> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public DocumentsUploadAdapter(ArrayList<DocumentsItem> arrayList, Context context,
+                                  OnDocumentRemovedListener onDocumentRemovedListener) {
+        this(arrayList, context);
+        this.onDocumentRemovedListener = onDocumentRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about documents the user drops with the cancel icon, or clears it
+     * when given null.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener onDocumentRemovedListener) {
+        this.onDocumentRemovedListener = onDocumentRemovedListener;
     }
 
     @NonNull
@@ -78,10 +95,27 @@
         notifyDataSetChanged();
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the document at the given position and returns it. Direct calls are not reported to
+     * the removal listener.
+     */
+    public DocumentsItem removeItem(int position) {
         // Removal shifts later items down by one, and the full refresh then rebinds every row to
         // its new position.
-        arrayList.remove(position);
+        DocumentsItem removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a document back into the list, normally one reported to the removal listener, at the
+     * position it held.
+     */
+    public void restoreItem(int position, DocumentsItem item) {
+        // The list may have changed since the removal, so the position is kept within bounds: a
+        // position past the end appends the document and a negative one inserts it first.
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
         notifyDataSetChanged();
     }
 
@@ -100,7 +134,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Only the cancel icon is clickable. It removes the row at the holder's current
-            // adapter position, if it has one.
+            // adapter position, if it has one, and reports the dropped document to the listener.
             ivCancelDoc.setOnClickListener(this);
 
         }
@@ -110,13 +144,30 @@
             switch (v.getId()) {
                 case R.id.ivCancelDoc:
                     // A tap before the relayout after a removal has no position yet.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The removal happens inside the adapter itself, so no callback tells the
-                        // owner which document was dropped.
-                        removeItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The row is dropped first; then the owner, if it registered a listener,
+                        // learns which document went and where it sat, so it can update its own
+                        // state or offer to put the document back.
+                        DocumentsItem removed = removeItem(position);
+                        if (onDocumentRemovedListener != null) {
+                            onDocumentRemovedListener.onDocumentRemoved(removed, position);
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Told about every document the user drops with a row's cancel icon. Removals made by calling
+     * removeItem directly are not reported, since the caller already knows about them.
+     */
+    public interface OnDocumentRemovedListener {
+        /**
+         * @param item     the document that was taken out of the list
+         * @param position the position it held before removal, suitable for restoreItem
+         */
+        void onDocumentRemoved(DocumentsItem item, int position);
+    }
 }
